The user-info reply hands over everything as raw text. Code that wants a birth date, a creation or operation time, the active or open-order flag, or just whether the lookup succeeded has to parse or compare strings itself, and each place can do so differently. Let the reply answer these questions directly: real dates, yes or no for the flags, and a plain success check. Missing or unreadable text must never raise an error or turn into a wrong date, and a caller must be able to say what an unclear flag means. Existing accessors and the stored text stay as they are.

The class is a pure carrier today. Its header says that every member is a getter and setter pair with no checks, conversions or defaults, and the comment on UserInfoBean says outright that parsing and format checks fall to the code that reads the values. That is a fair design for receiving a reply, but it is thin for using one, because the interesting fields are not really text. BIRTH, CREATE_TIME and OP_TIME are dates by name, and IS_ACTIVE and IS_OPEN_ORDER are yes-or-no answers.

The need already shows in the smallest case. InitActivity fetches the result, checks it for null and then compares it with "success" before it takes the user info. That is one question asked in two steps with a literal in the caller. Anything else that looks up a user has to repeat the same literal and the same null check, and a slip in either gives a crash or a reply wrongly taken as failed.

So I want the reply itself to answer these questions. The fields remain strings and their getters and setters keep their names and behaviour. Beside them come isSuccess on the outer class, and getBirthDate, getCreateDate, getOpDate, isActive and isOpenOrder on the bean. InitActivity keeps compiling and gets what it gets now, since getResult and getUserInfo are untouched.

The obvious alternative is to change the field types, say to make BIRTH a Date. I reject that. The activity fills this class through GsonUtil, which probably binds JSON by field name and type, so a Date field would make the whole reply depend on one date layout, and a single odd value could fail the entire lookup. It would also change the return type of existing getters. Reading on demand keeps a bad birth date a problem of the birth date alone.

Parsing inside the setters is no better. A binder that fills fields directly never calls a setter, so a value converted there would stay empty in exactly the main use. Storing a converted copy would also give two versions of one fact that can drift apart. Each typed reader therefore works from the current text on every call. The cost is a short regular expression match, which is nothing for a screen that shows one user.

The new state is a single compiled Pattern, DATE_TEXT, and it has to be static. As an instance field it would sit among the account data and a field-based binder could try to read or write it. Gson leaves static fields out by default, so the JSON shape of the bean stays the same in both directions. The new methods add no fields, so they do not affect a field-based binding either.

Nothing in the class fixes the date layout, so I have to choose what to accept. I take a four-digit year, two-digit month and two-digit day, with or without hyphens, and an optional time with optional seconds and an optional fraction. That covers the common ways a database column reaches JSON as text. Whether the server uses another layout still has to be checked against real replies. If it does, the reader gives null, which is visible and harmless, while the raw getter still delivers the text.

SimpleDateFormat looks like the shorter road, but it has habits I do not want here. By default it is lenient, so "1988-02-30" under yyyy-MM-dd quietly becomes 1 March 1988, and it ignores trailing characters it did not need. It would also take several format objects, one per layout, and those are not safe to share between threads. One pattern matched against the whole text states the accepted shapes in one place, and a compiled Pattern can be shared freely.

After the match I build a GregorianCalendar and compare year, month and day with what I put in. I deliberately leave the calendar lenient. A strict one would throw for a midnight that a daylight saving switch skips, and a plain birth date is always read as midnight, so a perfectly real birthday could be lost. With the comparison, a skipped midnight moves to a later hour of the same day and survives, while 30 February comes back as a different day and is refused. Hours above 23 and minutes or seconds above 59 are turned away before that.

Two values show the effect. With BIRTH set to "1988-02-30", the only thing on offer now is getBIRTH, which returns that text and leaves the caller to notice the problem. Afterwards getBIRTH returns the same text and getBirthDate returns null, because the calendar reports 1 March. With CREATE_TIME set to "2015-03-02 10:11:12.0", getCREATE_TIME goes on returning the string, and getCreateDate gives 2 March 2015 at 10:11:12 in the default time zone, with the fraction dropped.

The flags need more care, because their spelling is not stated anywhere in the class. I accept 1, Y and true as yes and 0, N and false as no, with letters in either case. The digits and words are also what a JSON number or boolean probably looks like once it lands in a String field. These spellings are my inference from the field names and should be confirmed with whoever owns the service.

Because the spelling is uncertain, the flag readers must not hide an unknown value. Returning a Boolean that may be null invites a crash the moment someone writes it straight into an if. Returning false for anything unclear would silently treat an unknown user as inactive. So isActive and isOpenOrder take a defaultValue that the caller supplies: with IS_ACTIVE null or "maybe", isActive(true) gives true and isActive(false) gives false, while "0" gives false either way.

Several comments become false or misleading and have to move along. The header can still say that the fields carry no checks, but it must mention the typed readers. The note on result tells callers to compare it themselves, the class comment pushes all parsing outward, and the remark on the two flags says that a check compares strings. I reword each of them, so the next reader finds the typed route before writing yet another comparison.

Tests should pin the edges more than the happy path. For success: null, "success" and "SUCCESS", of which only the second is true, matching the exact comparison in use today. For dates: null, empty text, "19880214", "1988-02-14", a time without seconds, 29 February in a leap year and in a common year, month 00, and hour 24. For flags: each accepted spelling, surrounding blanks, and an unknown text with both defaults. One more test should set a field, read it typed, set it again, and see the new value.

@@ -1,17 +1,24 @@
 /*
  * Holds the reply of a user-info lookup: two status strings, result and info, plus a nested
- * UserInfoBean of account fields. Every member is a plain getter and setter pair with no checks,
- * conversions or defaults, so each field stays null until something sets it. The nested bean is
+ * UserInfoBean of account fields. Every field has a plain getter and setter pair with no checks,
+ * conversions or defaults, so each field stays null until something sets it. A few extra methods
+ * read the result, date and flag texts as typed values without changing them. The nested bean is
  * static, so a caller can create and fill it without an outer instance and attach it through
  * setUserInfo.
  */
 package com.garvevo.Regionalization.service.reg.userinfo.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetUserInfoResult {
 
 	/**
-	 * Kept as a raw String, so callers compare it as text; nothing here checks or limits its
-	 * value.
+	 * Kept as a raw String; nothing here checks or limits its value. isSuccess compares it with
+	 * the one text that marks a good reply.
 	 */
 	private String result;
 	/**
@@ -30,6 +37,12 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/**
+	 * True only for the exact text "success"; a missing result or any other text gives false.
+	 */
+	public boolean isSuccess() {
+		return "success".equals(result);
+	}
 	public UserInfoBean getUserInfo() {
 		return userInfo;
 	}
@@ -43,10 +56,18 @@
 		this.info = info;
 	}
 	/**
-	 * Every field is a String, including the time, birth and flag fields, so any parsing or format
-	 * checks fall to the code that reads these values.
+	 * Every field is a String, including the time, birth and flag fields, and the setters accept
+	 * any text. The typed readers at the end of the class parse a field afresh on each call, so
+	 * they always follow the text that is set at that moment.
 	 */
 	public static class UserInfoBean {
+
+		/**
+		 * A year, month and day, with or without hyphens, then an optional time of day whose
+		 * seconds and fraction may be missing. Static, so it is no part of the bean's data.
+		 */
+		private static final Pattern DATE_TEXT = Pattern.compile(
+				"(\\d{4})-?(\\d{2})-?(\\d{2})(?: ?(\\d{2}):?(\\d{2})(?::?(\\d{2})(?:\\.\\d+)?)?)?");
 
 		/**
 		 * Field names keep upper case with underscores, and each getter and setter appends the
@@ -81,7 +102,8 @@
 		private String ICON_URL;
 		private String RN;
 		/**
-		 * IS_OPEN_ORDER and IS_ACTIVE are text, not booleans, so a check on them compares strings.
+		 * IS_OPEN_ORDER and IS_ACTIVE are text, not booleans; isOpenOrder and isActive read them
+		 * as yes or no.
 		 */
 		private String IS_OPEN_ORDER;
 		private String ID_CARD;
@@ -251,6 +273,74 @@
 		public void setMOBILE(String mOBILE) {
 			MOBILE = mOBILE;
 		}
+		/**
+		 * The date readers return null when the text is missing or is no date; the plain getters
+		 * still give the text itself.
+		 */
+		public Date getBirthDate() {
+			return parseDate(BIRTH);
+		}
+		public Date getCreateDate() {
+			return parseDate(CREATE_TIME);
+		}
+		public Date getOpDate() {
+			return parseDate(OP_TIME);
+		}
+		/**
+		 * The flag readers return defaultValue when the text is missing or is neither a known yes
+		 * nor a known no.
+		 */
+		public boolean isActive(boolean defaultValue) {
+			return parseFlag(IS_ACTIVE, defaultValue);
+		}
+		public boolean isOpenOrder(boolean defaultValue) {
+			return parseFlag(IS_OPEN_ORDER, defaultValue);
+		}
+		/**
+		 * Reads the text in the default time zone. A day that does not exist, such as 30 February,
+		 * gives null and is not rolled over to the next valid one.
+		 */
+		private static Date parseDate(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = DATE_TEXT.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2)) - 1;
+			int day = Integer.parseInt(matcher.group(3));
+			int hour = numberOrZero(matcher.group(4));
+			int minute = numberOrZero(matcher.group(5));
+			int second = numberOrZero(matcher.group(6));
+			if (hour > 23 || minute > 59 || second > 59) {
+				return null;
+			}
+			// The calendar is lenient, so a day that does not exist comes back as another day.
+			Calendar calendar = new GregorianCalendar(year, month, day, hour, minute, second);
+			if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+					|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+				return null;
+			}
+			return calendar.getTime();
+		}
+		private static int numberOrZero(String digits) {
+			return digits == null ? 0 : Integer.parseInt(digits);
+		}
+		private static boolean parseFlag(String text, boolean defaultValue) {
+			if (text == null) {
+				return defaultValue;
+			}
+			String flag = text.trim();
+			if (flag.equals("1") || flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (flag.equals("0") || flag.equalsIgnoreCase("N") || flag.equalsIgnoreCase("false")) {
+				return false;
+			}
+			return defaultValue;
+		}
 
 	}
 }
